A relay forgets how it used to be reached as soon as someone changes it. Once the relay ID, host or active state is set to something new, the value from the last store is gone, and the only trace is a general dirty mark. Code that has to drop a connection to the old host, or tell an administrator what is about to change, has nothing to go on. Until the next store, a relay should be able to say whether these three details differ from what was last stored, what they were, and give a short readable summary.

The setters for the relay ID and the host work the same way today: they compare the incoming value with the current one, overwrite the field if the two differ, and call setDirty. The active state ends in the same pair of steps, an assignment followed by setDirty. After that the object knows only its new value. The dirty mark says that something has changed, but not which detail changed or what it was before.

For a name or a description that hardly matters. The relay ID, the host and the active state are different, because they decide how and whether the relay is reached. Whoever maintains a connection probably needs the old host to close the old link, and needs to tell a move to another host from a mere rewording of the description. At present such code has to copy the values before calling any setter, and every caller has to remember to do it.

Take a relay that was stored with host "relay-a" and now receives setHost("relay-b"). Under the present lines the comparison finds a difference, host becomes "relay-b", setDirty runs, and "relay-a" is no longer held anywhere on the object. With the new lines getHost still answers "relay-b", but getStoredHost answers "relay-a", hasConnectionChanges is true, and getConnectionChangeSummary returns "host: 'relay-a' -> 'relay-b'".

The most obvious design would be a second set of fields holding a complete copy of the stored values. It has a weak spot: somebody has to fill that copy when a relay is loaded. The fields here are package-private, so the loading code probably writes them directly, and a copy taken in the constructor would hold nothing but the initial null and false. I would then have to touch the loading code as well.

Instead I capture the old value at the moment a setter is about to replace it. The first change since the last store is exactly when the field still holds the stored value, so nothing has to be prepared beforehand. A relay that nobody touches carries no extra data. The one assumption is that loading does not go through these setters; if it does, a freshly loaded relay would appear changed from null, so that still has to be checked in the SQL access class.

The values go into a small map with one key per detail, present only for details that have changed. A map rather than three nullable fields matters because null is a legitimate old value: host starts out as null. With a plain field I could not distinguish "was null when stored" from "has not changed". Presence of the key answers the second question and the value answers the first.

Several changes in a row need care. If the host goes from "relay-a" to "relay-b" and then to "relay-c", the stored value is still "relay-a", so the second change must not overwrite the entry. recordStoredValue therefore only puts a value when the key is absent. The summary then reads from "relay-a" straight to "relay-c", which is what the next store will actually amount to, and the intermediate host never appears.

Going back is the other half of that. If the host returns from "relay-b" to "relay-a", nothing about the connection differs any more, and reporting a change would make a caller reconnect for no reason. In that case the entry is removed when the new value equals the recorded one. The dirty mark is a separate matter: the setter still calls setDirty as it does now, so an object can be dirty while hasConnectionChanges is false. That is right, because the two answer different questions.

The record is reset in store, directly after super.store() returns. If the base store throws, the reset is not reached and the old values remain available, which is what a caller handling the failure would want. I do not put the reset at the very end of the method, because the work below it concerns the permission resource and not the relay's own details. "Stored" here means the last call to store that got through the base class; whether a surrounding transaction later rolls back is probably decided elsewhere, and this record does not follow it.

For a brand new relay there is no stored state, so the answers are simply the initial ones: getStoredHost gives null and isStoredActive gives false. The summary prints "none" for a null value, so a first host "relay-a" reads "host: none -> 'relay-a'". RelayManager creates relays by setting the name, relay ID, host and an inactive state and then storing them. That sequence keeps working unchanged, and after the store the record is empty.

The class is serializable, so I mark the map transient. The serialized form should not grow because of a bookkeeping aid, and a copy that has travelled through a stream has no clear link to the last store anyway. The consequence is that the map can be null after deserialization. I use that same null to mean "nothing has changed", so the map is created on demand, store resets it by assigning null, and no custom reading code is needed.

In setActive the new call sits directly before the assignment, below the comment saying that this point is reached only when the license check passed or the relay is being deactivated. An activation that is refused therefore leaves no trace in the record, just as it leaves the active field alone. Nothing about that check itself changes; I only remember the state it is about to replace.

The name and the description stay out on purpose. Including them would turn hasConnectionChanges into a near copy of the dirty mark, and its value lies in being narrower. The summary is built from the three getters and their stored counterparts in a fixed order, relay ID, host, active, separated by commas. That way the text does not depend on the map's iteration order, and a plain HashMap is enough.

Tests should pin down the sequences rather than the single calls. One changes the host twice and expects the first value as stored; one changes it and changes it back and expects no connection changes and an empty summary. One starts from a null host and checks that null counts as a recorded value, and one calls store after a change and expects getStoredHost to equal getHost. A last one deserializes a changed relay and checks that the queries answer without a NullPointerException.

@@ -12,6 +12,8 @@
 import com.torrotix.commons.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A persistent Agent Relay.
@@ -39,6 +41,18 @@
     /** whether this relay is active */
     boolean active = false;
 
+    /** the keys under which storedValues holds the details by which a relay is reached */
+    private static final String RELAY_ID_KEY = "agentRelayId";
+    private static final String HOST_KEY = "host";
+    private static final String ACTIVE_KEY = "active";
+
+    /**
+     * The values that the relay ID, host and active state had at the last store, held only for
+     * those that have changed since. Null when nothing has changed. This is not serialized, so
+     * a deserialized copy starts without recorded changes.
+     */
+    private transient Map<String, Object> storedValues = null;
+
     /**
      * If this object had been stored. This is used to make sure we only store this
      * instance once.
@@ -98,6 +112,7 @@
      */
     public void setAgentRelayId(String agentRelayId) {
         if (!ObjectUtil.isEqual(getAgentRelayId(), agentRelayId)) {
+            recordStoredValue(RELAY_ID_KEY, this.agentRelayId, agentRelayId);
             this.agentRelayId = agentRelayId;
             setDirty();
         }
@@ -115,6 +130,7 @@
      */
     public void setHost(String host) {
         if (!ObjectUtil.isEqual(getHost(), host)) {
+            recordStoredValue(HOST_KEY, this.host, host);
             this.host = host;
             setDirty();
         }
@@ -169,9 +185,91 @@
                 }
             }
             // Reached only when the license check passed or the relay is being deactivated.
+            recordStoredValue(ACTIVE_KEY, active, newActive);
             active = newActive;
             setDirty();
         }
+    }
+
+    /**
+     * @return whether the relay ID, host or active state differs from what was last stored.
+     *         Changes to the name or description do not count.
+     */
+    public boolean hasConnectionChanges() {
+        return storedValues != null && !storedValues.isEmpty();
+    }
+
+    /**
+     * @return the agent relay ID as of the last store, null if there was none
+     */
+    public String getStoredAgentRelayId() {
+        return (String) getStoredValue(RELAY_ID_KEY, agentRelayId);
+    }
+
+    /**
+     * @return the host as of the last store, null if there was none
+     */
+    public String getStoredHost() {
+        return (String) getStoredValue(HOST_KEY, host);
+    }
+
+    /**
+     * @return the active state as of the last store, false if never stored
+     */
+    public boolean isStoredActive() {
+        return ((Boolean) getStoredValue(ACTIVE_KEY, active)).booleanValue();
+    }
+
+    /**
+     * @return a readable list of the connection changes since the last store, for example
+     *         "host: 'a' -> 'b', active: 'true' -> 'false'"; empty if there are none
+     */
+    public String getConnectionChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendChange(summary, "relay ID", getStoredAgentRelayId(), getAgentRelayId());
+        appendChange(summary, "host", getStoredHost(), getHost());
+        appendChange(summary, "active", isStoredActive(), isActive());
+        return summary.toString();
+    }
+
+    /**
+     * Remember the value a property had at the last store. Must be called before the property
+     * is overwritten.
+     */
+    private void recordStoredValue(String key, Object oldValue, Object newValue) {
+        if (storedValues == null) {
+            storedValues = new HashMap<String, Object>();
+        }
+        if (!storedValues.containsKey(key)) {
+            // First change since the last store, so the old value is the stored one.
+            storedValues.put(key, oldValue);
+        }
+        else if (ObjectUtil.isEqual(storedValues.get(key), newValue)) {
+            // Back to the stored value: there is no change left to report.
+            storedValues.remove(key);
+        }
+    }
+
+    private Object getStoredValue(String key, Object currentValue) {
+        // A recorded value may be null, so the key decides and not the value.
+        if (storedValues != null && storedValues.containsKey(key)) {
+            return storedValues.get(key);
+        }
+        return currentValue;
+    }
+
+    private void appendChange(StringBuilder summary, String label, Object stored, Object current) {
+        if (!ObjectUtil.isEqual(stored, current)) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(label).append(": ").append(quote(stored))
+                .append(" -> ").append(quote(current));
+        }
+    }
+
+    private String quote(Object value) {
+        return value == null ? "none" : "'" + value + "'";
     }
 
     /**
@@ -181,6 +279,9 @@
     public void store() {
         // The base store runs on every call; the block below only adds the permission resource.
         super.store();
+
+        // The current values are now the stored ones; later changes are measured from here.
+        storedValues = null;
 
         // isNew() alone is not enough, because store may run more than once while the object is
         // still new. The flag keeps a second Resource from being created.
